When the system destroys a dialog and builds it again, for example after a rotation or once the process has been killed in the background, everything the caller configured is gone. The new instance falls back to the default size, gravity, animation, alpha, dim, corner radius and cancel behaviour, so the user gets a different dialog from the one that was open. A recreated dialog should come back with the settings it had, and settings that were never made should stay unset. Listeners cannot survive this, so callers should be told which ones to set again, and when.

The header comment states the problem openly: the settings live only in fields and are not written to the saved state, so an instance the system recreates starts with all of them null. A null field means the platform default. Whatever the caller chose before the dialog was first shown therefore holds only as long as that one object does.

The cause is in the lifecycle. The fragment manager rebuilds a fragment by calling its empty constructor and handing it the saved bundle. The caller's setter calls are not replayed. Today `onCreate` passes `savedInstanceState` to the base class and then captures the display; it takes nothing of its own from the bundle. Whatever the base class keeps for itself, it cannot know about fields declared here.

The sheet dialogs make this worse than a plain fall back to defaults. They ask whether `getWidthScale()` and `getGravity()` are null and, if so, fill in 0.8 and the bottom. A sheet that the caller widened to 1.0 comes back from a rotation at 0.8, because the recreated instance looks as if nobody had configured it.

The base class is the right place for the fix. It owns the private fields, and every dialog built on it has the same gap. Asking callers to detect a recreated dialog and repeat their setup would spread the problem, and it does nothing for the process-death case, where the code that opened the dialog may not run again at all.

Fragment arguments are the obvious alternative, since the fragment manager already keeps them. I decide against them because the setters would then have to write to a bundle that a caller or subclass may replace with its own, and the getters would have to read from it. Saving in `onSaveInstanceState` leaves the setters and the fields as they are and captures the values at the moment the state is needed, including any that a subclass filled in late.

All settings go into one nested bundle under a single key, `STATE_SETTINGS`. The saved state of the fragment is shared with the base class and with any subclass that saves something itself, so short names such as "width" or "alpha" at the top level would invite a collision. Inside their own bundle the short names are safe.

The main trap is the difference between unset and zero. `getInt`, `getFloat` and `getBoolean` return 0 or false for a missing key. If I restored with them directly, a dialog whose dim was never set would come back with a dim of 0, and one whose cancel flag was never set would come back as not cancelable. So a null field writes no key, and the small helpers check `containsKey` before they read. A caller who really asks for a dim of 0 still gets it, because that key is present.

Take a dialog with both scales set to 0.5 and a dim of 0.3, open on a display 1080 wide and 2400 high. It measures 540 by 1200. After a rotation today, the scales, their modes and the dim are all null, so the size falls back to the default and the dim to whatever the window has. With the settings restored, the same fractions are applied to the rotated display, 2400 wide and 1080 high, and give 1200 by 540, with the dim at 0.3 again.

That example also shows why I save the fractions and not the computed pixels. Saved pixels would carry the portrait size of 540 by 1200 into landscape. The mode of each axis has to travel with its values as well, because the mode decides whether the fraction or the fixed number counts; a restored scale without its mode would have no effect. Fixed pixel sizes come back unchanged, which is what a caller who asks for a fixed size means.

The restore belongs in `onCreate`, straight after the call to the base class. The view and the window are set up later, in `onViewCreated` and `onStart`, so both see the restored values without changes of their own. The null checks in the sheets probably run with the view setup, in which case they find the restored width and gravity and leave them alone; the order in each subclass still has to be checked. If a subclass sets a value in its constructor, the saved one replaces it, and that is correct, because the saved value is the last one the dialog had.

For a dialog shown for the first time nothing changes. `savedInstanceState` is null, the safe call stops there, and the fields keep what the setters put in them. The same holds for state saved by a version of the app that does not write this bundle yet: `getBundle` returns null and the dialog behaves as it does today.

Listeners are the part I cannot save. They are lambdas that usually capture an activity or a view, and those belong to the instance that is going away. I would rather say so on each setter than leave callers to find out. The timing differs between them: the back, dismiss and configuration listeners only have to be there before their event, while the view callback is needed before the view is created. An activity can do that in its own `onCreate` after calling the base method, because its fragments are restored by then and their views are not built yet. The dialog tag is how the caller finds the recreated dialog, so that setter says so too.

Two limits remain. Saving the animation as a resource id is normal for fragment state, but the sheets also call `setAnimationRes` with a value of their own, which probably replaces the restored one on each creation. And a subclass that takes its layout or content from the caller has to keep that itself; this change covers only what the base class stores.

Tests should set every setting, recreate the host activity, and compare size, gravity, alpha, dim and cancel behaviour on the new instance. A second case should configure nothing and check that `getGravity()`, `getWidthScale()` and `getWidthMode()` are still null afterwards. A third should set a dim of 0 and a cancel flag of false and check that both survive, since those are the values most easily confused with missing ones. A rotation with a 0.5 scale would pin down that the fraction, and not the old pixel size, is what comes back.

@@ -1,11 +1,13 @@
 /*
  * Wraps a plain dialog fragment so callers can size it by screen fraction or fixed pixels on each
  * axis and set gravity, window animation, alpha, dim, corner radius, cancel behaviour and
- * listeners before showing it. Setters only store nullable fields; onCreate captures the display,
- * onViewCreated attaches the back-key listener, radius, user callback, cancel flags and animation,
- * and onStart writes size, gravity, alpha and dim into the window attributes. Null fields leave
- * the platform default. The settings live only in fields and are not written to the saved state,
- * so an instance the system recreates starts with all of them null.
+ * listeners before showing it. Setters only store nullable fields; onCreate restores saved settings
+ * and captures the display, onViewCreated attaches the back-key listener, radius, user callback,
+ * cancel flags and animation, and onStart writes size, gravity, alpha and dim into the window
+ * attributes. Null fields leave the platform default. onSaveInstanceState writes every setting that
+ * has a value to the saved state, so an instance the system recreates looks and cancels like the
+ * one it replaces. Listeners cannot be saved; a recreated instance has none until the caller sets
+ * them again.
  */
 package com.tordatix.dialog
 
@@ -144,22 +146,43 @@
         this.cancelOnTouchOutside = cancel
     }
 
+    /**
+     * Stores the tag the dialog is shown under. The fragment manager finds a recreated dialog by
+     * the same tag, so a caller that has to set its listeners again should choose one.
+     */
     fun setDialogTag(tag: String) {
         this.tag = tag
     }
 
+    /**
+     * Not kept when the system recreates the dialog. The listener is looked up on each back press,
+     * so it can be set again on the new instance at any time.
+     */
     fun setOnBackPressedListener(action: () -> Unit) {
         this.onBackPressed = action
     }
 
+    /**
+     * Not kept when the system recreates the dialog. The new instance reports its end only if the
+     * listener is set on it again before it is destroyed.
+     */
     fun setOnDismissListener(action: () -> Unit) {
         this.onDismiss = action
     }
 
+    /**
+     * Not kept when the system recreates the dialog. It has to be set again before the view of the
+     * new instance is created; an activity can do so in its own onCreate, after the super call,
+     * when its fragments are restored but have no views yet.
+     */
     fun setOnViewCreated(action: (View, Dialog?) -> Unit) {
         this.onViewCreated = action
     }
 
+    /**
+     * Called only while the instance lives through the change, that is when the activity handles
+     * it itself. Not kept when the system recreates the dialog instead.
+     */
     fun setOnConfigurationChanged(action: (Configuration) -> Unit): BaseDialog {
         this.onConfigChanged = action
         return this
@@ -212,6 +235,58 @@
 
     }
 
+    /**
+     * Collects the settings in a bundle of their own. A setting that was never made writes no key,
+     * so after a restore it is still null and keeps the platform default.
+     */
+    private fun saveSettings(): Bundle {
+        val state = Bundle()
+        tag?.let { state.putString(KEY_TAG, it) }
+
+        // The size is saved as it was asked for, not as computed pixels, so a scaled axis follows
+        // the display the dialog is recreated on. The mode decides which value of an axis counts.
+        width?.let { state.putInt(KEY_WIDTH, it) }
+        height?.let { state.putInt(KEY_HEIGHT, it) }
+        widthScale?.let { state.putFloat(KEY_WIDTH_SCALE, it) }
+        heightScale?.let { state.putFloat(KEY_HEIGHT_SCALE, it) }
+        widthMode?.let { state.putInt(KEY_WIDTH_MODE, it) }
+        heightMode?.let { state.putInt(KEY_HEIGHT_MODE, it) }
+
+        gravity?.let { state.putInt(KEY_GRAVITY, it) }
+        animationRes?.let { state.putInt(KEY_ANIMATION_RES, it) }
+        alpha?.let { state.putFloat(KEY_ALPHA, it) }
+        dimAmount?.let { state.putFloat(KEY_DIM_AMOUNT, it) }
+        cornerRadius?.let { state.putFloat(KEY_CORNER_RADIUS, it) }
+
+        cancelable?.let { state.putBoolean(KEY_CANCELABLE, it) }
+        cancelOnTouchOutside?.let { state.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, it) }
+        return state
+    }
+
+    /**
+     * Counterpart of saveSettings. A saved value replaces one set in a subclass constructor,
+     * because it is the last value the dialog had; a missing key leaves the field alone.
+     */
+    private fun restoreSettings(state: Bundle) {
+        state.getString(KEY_TAG)?.let { tag = it }
+
+        state.getIntOrNull(KEY_WIDTH)?.let { width = it }
+        state.getIntOrNull(KEY_HEIGHT)?.let { height = it }
+        state.getFloatOrNull(KEY_WIDTH_SCALE)?.let { widthScale = it }
+        state.getFloatOrNull(KEY_HEIGHT_SCALE)?.let { heightScale = it }
+        state.getIntOrNull(KEY_WIDTH_MODE)?.let { widthMode = it }
+        state.getIntOrNull(KEY_HEIGHT_MODE)?.let { heightMode = it }
+
+        state.getIntOrNull(KEY_GRAVITY)?.let { gravity = it }
+        state.getIntOrNull(KEY_ANIMATION_RES)?.let { animationRes = it }
+        state.getFloatOrNull(KEY_ALPHA)?.let { alpha = it }
+        state.getFloatOrNull(KEY_DIM_AMOUNT)?.let { dimAmount = it }
+        state.getFloatOrNull(KEY_CORNER_RADIUS)?.let { cornerRadius = it }
+
+        state.getBooleanOrNull(KEY_CANCELABLE)?.let { cancelable = it }
+        state.getBooleanOrNull(KEY_CANCEL_ON_TOUCH_OUTSIDE)?.let { cancelOnTouchOutside = it }
+    }
+
     fun isDialogShowing(): Boolean {
         return dialog?.isShowing ?: false
     }
@@ -242,6 +317,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view and the window are set up, so onViewCreated and onStart work
+        // with the saved settings. On a first show there is no saved state and nothing happens.
+        savedInstanceState?.getBundle(STATE_SETTINGS)?.let { restoreSettings(it) }
         // Captured here so computeWidth and computeHeight, both called from onStart, can read the
         // display size.
         display = (activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
@@ -259,6 +337,13 @@
         // The base onStart shows the dialog, and the size, gravity, alpha and dim are applied
         // right after, on this and each later start.
         applyWindowParams()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One nested bundle keeps the short setting names apart from whatever the base class and
+        // the subclasses save themselves.
+        outState.putBundle(STATE_SETTINGS, saveSettings())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -280,6 +365,39 @@
     companion object {
         const val TAG = "Snap->BaseDialog"
 
+        /**
+         * Key of the nested settings bundle in the saved state; the keys below are used inside it.
+         */
+        private const val STATE_SETTINGS = "BaseDialog:settings"
+        private const val KEY_TAG = "tag"
+        private const val KEY_WIDTH = "width"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_WIDTH_SCALE = "widthScale"
+        private const val KEY_HEIGHT_SCALE = "heightScale"
+        private const val KEY_WIDTH_MODE = "widthMode"
+        private const val KEY_HEIGHT_MODE = "heightMode"
+        private const val KEY_GRAVITY = "gravity"
+        private const val KEY_ANIMATION_RES = "animationRes"
+        private const val KEY_ALPHA = "alpha"
+        private const val KEY_DIM_AMOUNT = "dimAmount"
+        private const val KEY_CORNER_RADIUS = "cornerRadius"
+        private const val KEY_CANCELABLE = "cancelable"
+        private const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside"
+
+        // The plain Bundle getters return 0 or false for a missing key, which would turn a setting
+        // that was never made into a real one. These return null instead.
+        private fun Bundle.getIntOrNull(key: String): Int? {
+            return if (containsKey(key)) getInt(key) else null
+        }
+
+        private fun Bundle.getFloatOrNull(key: String): Float? {
+            return if (containsKey(key)) getFloat(key) else null
+        }
+
+        private fun Bundle.getBooleanOrNull(key: String): Boolean? {
+            return if (containsKey(key)) getBoolean(key) else null
+        }
+
         private fun handleKeyEvent(base: BaseDialog, dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
             // Only the key-up of the back key fires the listener, so one press calls it once.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
